The composition holds its first frame, last frame and frame rate, but it only answers how long it lasts. Anyone who wants to seek, draw a scrubber or line the animation up with other media has to work out by hand which frame a progress value or a moment in milliseconds means, and the reverse. It is easy to forget that the range need not begin at frame zero. Please let callers convert between progress and frame, and between elapsed milliseconds and frame, in both directions, with out-of-range input held to the nearer end. Existing durations must stay exactly as they are.

The class already owns the three numbers that describe playback: startFrame, endFrame and frameRate. From them it derives two answers, getDurationFrames, which is the difference between the two ends, and getDuration, which turns that span into whole milliseconds. Both are about the total length. Nothing here says where a given point inside the range lies, so a caller who needs that has to read the public fields and repeat the arithmetic.

That arithmetic is short but has a trap in it. The span is not a position. Take a composition that runs from frame 30 to frame 90 at 30 frames per second. Under the present lines getDurationFrames gives 60 and getDuration gives 2000. A caller who wants the middle and multiplies 0.5 by the span gets 30, which is the first frame, not the middle. The right answer is 60, because startFrame has to be added back. With a range that begins at zero the mistake does not show, so it can easily survive casual testing.

I want four conversions: progress to frame, frame to progress, frame to milliseconds, and milliseconds to frame. For the same 30 to 90 composition, progress 0.5 gives frame 60 and frame 45 gives progress 0.25. Frame 45 is also 500 milliseconds in, and asking for 500 milliseconds gives frame 45 again. Time counts from startFrame, not from frame zero, because that is how getDuration already measures it.

They belong on the composition and not in a separate helper, since they depend on nothing but its own fields and sit naturally beside the two duration getters. Taking the start, end and rate as parameters of a static utility would only hand callers the same chance to pass the wrong one. The loading callables hand back a LottieComposition inside their result, so whoever loads an animation already has the object these questions should be put to.

Input outside the range needs a decision. A scrubber can overshoot, and a clock can run past the end, so I hold every result to the range and throw nothing. In the example, 5000 milliseconds works out as frame 180 before limiting and comes back as 90, and frame 120 becomes progress 1 and 2000 milliseconds. The cost is that a caller cannot tell an overshoot from the exact end, but such a caller still has the raw input to compare. Because I accept any progress, I leave that parameter free of a range annotation; the progress that comes back does carry one, since it is a real promise.

For progress to frame I return the stored ends directly at 0 and 1. Computing startFrame plus the full span would usually give endFrame, but float subtraction and addition can miss it by a rounding step, and code that compares against endFrame to detect completion would then misbehave at the one value that matters most.

An empty range, where both ends hold the same frame, is the case that could divide by zero when going from frame to progress. Testing the ends first settles it: a frame at or below startFrame gives 0, a frame at or above endFrame gives 1, and when the ends are equal every ordinary number falls into one of those two. The division is only reached when the frame lies strictly between the ends, so the span is positive there. That deserves a short comment, as somebody might otherwise add a guard that does nothing.

The rate is different. It is a plain float field that starts at zero, and dividing by it makes no sense until it has been set. getDuration already relies on it in the same way, so I do not invent a fallback for frame to milliseconds; I state on the field that it has to be positive. The comment at the top of the class lists what must be filled before which method works, so the conversions join that list.

Precision needs care as well. getDuration truncates to whole milliseconds, and callers may depend on that, so it stays. The new time conversion does not truncate, because dropping the fraction would stop it from leading back to the same frame. For 100 frames from zero at 30 frames per second, getDuration gives 3333 while the time of frame 100 is about 3333.33. Feeding 3333 back therefore gives roughly frame 99.99, not 100. That is honest, and the comment on the method says that the fraction is kept.

The factor 1000 would now appear in three places, so I give it a name and let getDuration use it too. Making it a float changes nothing in that expression: the left side is already a float, so the integer 1000 is converted before the multiplication anyway. The constant is private, which makes the class comment's remark that the fields are public slightly wrong, so I narrow it to the instance fields.

Tests should use a range that does not start at zero, since that is where the mistakes hide. I would pin the 30 to 90 values above in both directions, inputs below and above the range for each conversion, exact equality with the stored ends at progress 0 and 1, and an empty range that yields no NaN as progress. One more check should hold getDuration at 2000 for 60 frames at 30 per second and at 3333 for 100 frames, so that the truncation is protected.

@@ -1,13 +1,15 @@
 /*
  * Holds a parsed animation: its layers, precompositions, images, fonts and glyphs, frame range and
- * rate, plus a set of warnings. The fields are public, and all except the tracker, the warnings
- * and the layer count start unset. toString, findCharacter and getLayerById therefore need layers,
- * characters and layerById filled first.
+ * rate, plus a set of warnings. The instance fields are public, and all except the tracker, the
+ * warnings and the layer count start unset. toString, findCharacter and getLayerById therefore need
+ * layers, characters and layerById filled first, and the conversions between progress, frame and
+ * time need the frame range and, where time is involved, the rate.
  */
 package app.lottie.composition;
 
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.collection.LongSparseArray;
@@ -25,6 +27,8 @@
 
 public class LottieComposition {
 
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   public final PerformanceTracker performanceTracker = new PerformanceTracker();
   /**
    * Being a set, a repeated warning is stored once, though addWarning logs it on every call.
@@ -34,8 +38,14 @@
   public Map<String, Font> fonts;
   public List<FontCharacter> characters;
   public Rect bounds;
+  /**
+   * The frame at progress 0 and time 0; it need not be frame 0.
+   */
   public float startFrame;
   public float endFrame;
+  /**
+   * Frames per second. Must be positive before durations or times are asked for.
+   */
   public float frameRate;
   public boolean hasDashPattern;
   public SparseArrayCompat<FontGlyph> fontsByChar;
@@ -55,11 +65,59 @@
    * float; for example 60 frames at 30 fps gives 60 / 30 * 1000 = 2000.
    */
   public float getDuration() {
-    return (long) (getDurationFrames() / frameRate * 1000);
+    return (long) (getDurationFrames() / frameRate * MILLIS_PER_SECOND);
   }
 
   public float getDurationFrames() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Maps progress 0 to startFrame and progress 1 to endFrame, and values between them evenly. A
+   * progress outside 0 to 1 gives the nearer end.
+   */
+  public float getFrameForProgress(float progress) {
+    if (progress <= 0) {
+      return startFrame;
+    }
+    if (progress >= 1) {
+      return endFrame;
+    }
+    return startFrame + progress * getDurationFrames();
+  }
+
+  /**
+   * The reverse of getFrameForProgress. A frame outside the range gives 0 or 1.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getProgressForFrame(float frame) {
+    // With an empty range one of these checks always applies, so the span below is never zero.
+    if (frame <= startFrame) {
+      return 0;
+    }
+    if (frame >= endFrame) {
+      return 1;
+    }
+    return (frame - startFrame) / getDurationFrames();
+  }
+
+  /**
+   * Milliseconds from startFrame to the given frame, which is first held to the range. Unlike
+   * getDuration this keeps fractions of a millisecond.
+   */
+  public float getTimeForFrame(float frame) {
+    return (clampFrame(frame) - startFrame) / frameRate * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * The frame reached the given number of milliseconds after startFrame, held to the range.
+   */
+  public float getFrameForTime(float millis) {
+    return clampFrame(startFrame + millis / MILLIS_PER_SECOND * frameRate);
+  }
+
+  private float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
   }
 
   /**
